When the change-password layout lacks several of the views this screen requires, creating the screen fails on the first absent one and says nothing about the rest. Whoever edits the layout has to fix one view, run again, hit the next one, and repeat. The screen should instead report every missing view at once, in a fixed order, in a single failure. When exactly one view is missing, the message must stay word for word what it is today. When all views are present, the screen must behave exactly as now.

Today onCreateView inflates fragment_changepasswordscreen and looks up fifteen child views in a fixed order. Each lookup is followed by a null check. On the first null it stores that ID in missingId and breaks out of the labeled block called missing. After the block it turns that one ID into a resource name and throws a NullPointerException with the text "Missing required view with ID: " and that name. The comment above the lookups states the limitation itself: if btn_back and btn_save are both missing, only btn_back is named.

That early exit is the cause. Once a lookup fails, the later ones never run, so the method cannot know what else is absent. For a layout that lost several views, for example a copy for another configuration or a half-finished rename, each failure shows one problem at a time. This screen depends on a fixed list of fifteen required views, so a complete list of what is missing is the useful report.

My plan is to let every lookup run and collect the misses. Each lookup goes through a small private static helper, requireChild. It calls ViewBindings.findChildViewById the same way the method does now, appends the ID to a list when the result is null, and returns whatever it found. After the fifteenth lookup, a single check breaks out of the labeled block if the list is not empty. After the block, a second helper, missingViewsMessage, builds the message. The fifteen near-identical five-line stanzas shrink to one line each, and the required list reads as a plain column of IDs in the order they are checked.

I keep the labeled block rather than flattening the method. The normal path still returns root from inside it, and the throw after it still runs only when the block is left through break. So the shape of the method stays the same: the listener wiring and the return keep their position and indentation. The difference is only that the block is left once, after all lookups, instead of at the first miss. The int missingId is replaced by a List<Integer> of IDs. Its comment changes to say the throw runs only once at least one ID has been recorded.

I also considered keeping the explicit casts at each lookup site, as today, so that each variable keeps its concrete type from the start. That creates an awkward interaction. If btn_back is missing and btn_save exists but has the wrong type, the cast on btn_save would throw ClassCastException before the missing report is ever built, so the collected list would be lost. To keep the missing report complete, the fifteen children stay typed as View until the list is known to be empty. The casts move into the ChangePasswordBinding constructor call, right after that check. The root cast to ConstraintLayout is already there, and its comment now also covers the child casts.

This has one consequence for callers, and it only shows when a layout has two faults at once. Today, a child of the wrong type that comes before any missing view fails with ClassCastException at its lookup. With the new order, a missing view anywhere in the list wins and the failure is the NullPointerException. When nothing is missing, the casts still throw ClassCastException for a mistyped view, only at the constructor instead of at the lookup. I think reporting absence first is the right priority, because a missing view has to be fixed before its type even matters.

The message keeps the existing wording for the single case. When the list holds exactly one ID, missingViewsMessage returns "Missing required view with ID: " concatenated with getResourceName of that ID, the same expression as now. Any code or test that matches today's text for one missing view keeps working. For two or more IDs it uses the plural "Missing required views with IDs: " followed by the resource names in lookup order, separated by ", ". I pass the inflated root to the helper and call getResources on it, just as the current throw does, so the names resolve against the same resources.

Here is an example. Suppose the layout lacks btn_back and et_confirm. Under the present lines the first lookup fails, missingId becomes R.id.btn_back, and the exception reads "Missing required view with ID: " followed by the package prefix and ":id/btn_back". Nothing indicates that et_confirm is also missing. Under the new lines all fifteen lookups run and the list becomes [btn_back, et_confirm] in that order. The exception reads "Missing required views with IDs: " followed by the names ending in ":id/btn_back" and ":id/et_confirm", joined by a comma and a space.

In a second example only tv_warning_oldpassword is missing. The present code walks through the first fourteen lookups and then reports it. The new code records that single ID and produces exactly the same text as before, because the single-ID branch reuses the current wording.

When all views are present, nothing observable changes. missingIds stays empty and the break is skipped. The binding is built from the same root and the same fifteen children, now cast at the call site. btnBack, now a View, still takes the same PasswordValidationClickListener with code 0, since setOnClickListener belongs to View. Save gets code 1 through the binding as before, and the same root is returned. The public binding field keeps its name and its type. PasswordValidationClickListener reads fragment.binding, and tests read binding fields through a fragment instance; both keep getting exactly what they get now.

There are a few edge cases. The list preserves insertion order, so the report always follows the lookup order and does not depend on resource ID values. No ID can be recorded twice, because each ID is looked up once. A null inflater still fails first through checkNotNullParameter, before any inflation. The root cast still only runs when every child was found, as today, so a wrong root type combined with missing children still produces the NullPointerException.

The change needs java.util.ArrayList and java.util.List as new imports. The file header comment promises a NullPointerException "that names that view's resource". That sentence becomes false, so it changes to say the message names every missing view in lookup order. The comment above the lookups, with its btn_back and btn_save example, is rewritten to describe the new behaviour with the same example. The "getResourceName turns the numeric ID" comment moves to the plural. Nothing else in the file describes the old early exit.

A test should pin down three behaviours. First, with one view missing, the message must equal today's single-view text exactly. Second, with two or more missing, every name must appear in lookup order under the plural wording. Third, with all views present, the binding must be assigned and both buttons must have listeners. onCreateView takes the inflater as a parameter, so a test can probably pass a LayoutInflater whose inflate returns a hand-built ConstraintLayout with chosen children left out. That avoids needing a broken copy of the real layout.

I also want a test for the double-fault case, so the new ordering is deliberate and not accidental. The layout has btn_back missing and btn_save present as a plain View rather than a MaterialButton. The expected failure is the NullPointerException that names btn_back, not a ClassCastException.

@@ -3,9 +3,9 @@
  * in a ChangePasswordBinding, and wires the back and save buttons. Both buttons use
  * PasswordValidationClickListener instances that share this fragment and differ only by action
  * code, 0 for back and 1 for save. The public binding field is null until onCreateView finishes,
- * so listener code that reads it depends on this method having run first. If any view is missing,
- * creation stops with a NullPointerException that names that view's resource. getScreenName gives
- * BaseFragment a fixed identifier for this screen.
+ * so listener code that reads it depends on this method having run first. If any views are missing,
+ * creation stops with a NullPointerException that names the resources of all of them, in lookup
+ * order. getScreenName gives BaseFragment a fixed identifier for this screen.
  */
 package app.ui;
 
@@ -28,6 +28,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChangePasswordFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
     /**
@@ -48,94 +51,41 @@
         // Inflated with a null parent and attachToRoot false, so the root stands alone and becomes
         // the fragment's view when it is returned.
         View view = inflater.inflate(R.layout.fragment_changepasswordscreen, null, false);
-        // Set only on the break paths. The normal path returns inside the labeled block, so the
-        // throw after the block always sees an assigned ID.
-        int missingId;
-        // Every view of the layout is required; the first one not found is reported below.
+        // Filled in lookup order. The normal path returns inside the labeled block, so the throw
+        // after the block only runs once at least one ID has been recorded.
+        List<Integer> missingIds = new ArrayList<>();
+        // Every view of the layout is required; every one not found is reported below.
         missing: {
-            // Lookups run in a fixed order, so when several views are absent only the earliest one
-            // is reported. For example, if btn_back and btn_save are both missing, the message
-            // names btn_back.
-            ImageButton btnBack = (ImageButton) ViewBindings.findChildViewById(view, R.id.btn_back);
-            if (btnBack == null) {
-                missingId = R.id.btn_back;
+            // All lookups run even after a miss, so the report lists each absent view in this
+            // fixed order. For example, if btn_back and btn_save are both missing, the message
+            // names btn_back and then btn_save. The views stay typed as View until all of them
+            // are known to exist, so a missing view is reported ahead of a view of the wrong type.
+            View btnBack = requireChild(view, R.id.btn_back, missingIds);
+            View btnSave = requireChild(view, R.id.btn_save, missingIds);
+            View clChangePassword = requireChild(view, R.id.cl_changepassword, missingIds);
+            View etConfirm = requireChild(view, R.id.et_confirm, missingIds);
+            View etNewPassword = requireChild(view, R.id.et_newpassword, missingIds);
+            View etOldPassword = requireChild(view, R.id.et_oldpassword, missingIds);
+            View pbLoading = requireChild(view, R.id.pb_loading, missingIds);
+            View svEdit = requireChild(view, R.id.sv_edit, missingIds);
+            View tvConfirm = requireChild(view, R.id.tv_confirm, missingIds);
+            View tvNewPassword = requireChild(view, R.id.tv_newpassword, missingIds);
+            View tvOldPassword = requireChild(view, R.id.tv_oldpassword, missingIds);
+            View tvTitle = requireChild(view, R.id.tv_title, missingIds);
+            View tvWarningConfirm = requireChild(view, R.id.tv_warning_confirm, missingIds);
+            View tvWarningNewPassword = requireChild(view, R.id.tv_warning_newpassword, missingIds);
+            View tvWarningOldPassword = requireChild(view, R.id.tv_warning_oldpassword, missingIds);
+            if (!missingIds.isEmpty()) {
                 break missing;
             }
-            MaterialButton btnSave = (MaterialButton) ViewBindings.findChildViewById(view, R.id.btn_save);
-            if (btnSave == null) {
-                missingId = R.id.btn_save;
-                break missing;
-            }
-            ConstraintLayout clChangePassword = (ConstraintLayout) ViewBindings.findChildViewById(view, R.id.cl_changepassword);
-            if (clChangePassword == null) {
-                missingId = R.id.cl_changepassword;
-                break missing;
-            }
-            EditText etConfirm = (EditText) ViewBindings.findChildViewById(view, R.id.et_confirm);
-            if (etConfirm == null) {
-                missingId = R.id.et_confirm;
-                break missing;
-            }
-            EditText etNewPassword = (EditText) ViewBindings.findChildViewById(view, R.id.et_newpassword);
-            if (etNewPassword == null) {
-                missingId = R.id.et_newpassword;
-                break missing;
-            }
-            EditText etOldPassword = (EditText) ViewBindings.findChildViewById(view, R.id.et_oldpassword);
-            if (etOldPassword == null) {
-                missingId = R.id.et_oldpassword;
-                break missing;
-            }
-            ProgressBar pbLoading = (ProgressBar) ViewBindings.findChildViewById(view, R.id.pb_loading);
-            if (pbLoading == null) {
-                missingId = R.id.pb_loading;
-                break missing;
-            }
-            ScrollView svEdit = (ScrollView) ViewBindings.findChildViewById(view, R.id.sv_edit);
-            if (svEdit == null) {
-                missingId = R.id.sv_edit;
-                break missing;
-            }
-            TextView tvConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_confirm);
-            if (tvConfirm == null) {
-                missingId = R.id.tv_confirm;
-                break missing;
-            }
-            TextView tvNewPassword = (TextView) ViewBindings.findChildViewById(view, R.id.tv_newpassword);
-            if (tvNewPassword == null) {
-                missingId = R.id.tv_newpassword;
-                break missing;
-            }
-            TextView tvOldPassword = (TextView) ViewBindings.findChildViewById(view, R.id.tv_oldpassword);
-            if (tvOldPassword == null) {
-                missingId = R.id.tv_oldpassword;
-                break missing;
-            }
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
-            if (tvTitle == null) {
-                missingId = R.id.tv_title;
-                break missing;
-            }
-            TextView tvWarningConfirm = (TextView) ViewBindings.findChildViewById(view, R.id.tv_warning_confirm);
-            if (tvWarningConfirm == null) {
-                missingId = R.id.tv_warning_confirm;
-                break missing;
-            }
-            TextView tvWarningNewPassword = (TextView) ViewBindings.findChildViewById(view, R.id.tv_warning_newpassword);
-            if (tvWarningNewPassword == null) {
-                missingId = R.id.tv_warning_newpassword;
-                break missing;
-            }
-            TextView tvWarningOldPassword = (TextView) ViewBindings.findChildViewById(view, R.id.tv_warning_oldpassword);
-            if (tvWarningOldPassword == null) {
-                missingId = R.id.tv_warning_oldpassword;
-                break missing;
-            }
-            // The inflated root must be a ConstraintLayout. A root of another type fails this cast
-            // with ClassCastException.
-            this.binding = new ChangePasswordBinding((ConstraintLayout) view, btnBack, btnSave, clChangePassword,
-                    etConfirm, etNewPassword, etOldPassword, pbLoading, svEdit, tvConfirm, tvNewPassword,
-                    tvOldPassword, tvTitle, tvWarningConfirm, tvWarningNewPassword, tvWarningOldPassword);
+            // The inflated root must be a ConstraintLayout, and each child must have the type the
+            // binding expects. A view of another type fails its cast with ClassCastException.
+            this.binding = new ChangePasswordBinding((ConstraintLayout) view, (ImageButton) btnBack,
+                    (MaterialButton) btnSave, (ConstraintLayout) clChangePassword, (EditText) etConfirm,
+                    (EditText) etNewPassword, (EditText) etOldPassword, (ProgressBar) pbLoading,
+                    (ScrollView) svEdit, (TextView) tvConfirm, (TextView) tvNewPassword,
+                    (TextView) tvOldPassword, (TextView) tvTitle, (TextView) tvWarningConfirm,
+                    (TextView) tvWarningNewPassword, (TextView) tvWarningOldPassword);
             // Action code 0 marks the back button. The save listener below uses code 1 and reaches
             // the same fragment and its binding.
             btnBack.setOnClickListener(new PasswordValidationClickListener(this, 0));
@@ -157,9 +107,38 @@
             Intrinsics.checkNotNullExpressionValue(root, "binding.root");
             return root;
         }
-        // getResourceName turns the numeric ID into its "package:type/entry" name so the message
+        // getResourceName turns each numeric ID into its "package:type/entry" name so the message
         // is readable.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException(missingViewsMessage(view, missingIds));
+    }
+
+    /**
+     * Looks up one required child of root. A child that is not found has its ID appended to
+     * missingIds and null is returned, so the caller can go on looking up the remaining views.
+     */
+    private static View requireChild(View root, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the failure text for the missing views. A single missing view keeps the one-view
+     * wording; several are named in lookup order, separated by commas.
+     */
+    private static String missingViewsMessage(View root, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(root.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 }
